Saving the state of the viewer or file-manager window takes separate calls for position, size and the maximized or full-screen flags, and the caller must remember all of them. Nothing here warns that a window filling the screen reports bounds that are not worth keeping, so a caller that saves everything can lose the size the user had chosen. Let a caller hand over the whole state of either window in one go, and keep the stored position and size when the window is maximized or full screen. The existing separate calls must behave as they do now.

The comment above getViewerWindowPreference states the current contract plainly. Position, size and maximized or full-screen state are each saved by their own call, and a caller must make every call it needs. saveViewerMaximized and saveFileManagerMaximized show the pattern: each takes its two flags and forwards them to preferenceRepository. No method accepts the complete state of a window, so each screen that closes a window has to assemble the sequence itself.

The awkward part is not only the number of calls. A maximized window normally reports the bounds it has on screen, not the bounds it had before it was maximized. If a caller saves position and size together with the flags in that state, the screen-filling bounds are what it passes for storage. When the user later restores the window to its normal state, the size they chose is probably gone. The repository might guard against this, which still has to be checked, but nothing in this class does, and the comment does not mention the trap.

Take a viewer whose stored bounds are x 100, y 80, width 1200 and height 800, and suppose the user maximizes it on a 1920 by 1080 screen. At closing time it reports 0, 0, 1920 and 1080, with isMaximized true and isFullScreen false. Today a caller that makes all three calls sends 0 and 0 as the position and 1920 and 1080 as the size, followed by the flags. With saveViewerWindow, the same state results in a single call with true and false, so the class sends nothing that would replace 100, 80, 1200 and 800.

For a window in its normal state, the outcome should equal what a careful caller gets now. A file-manager window at 40, 60 with size 900 by 600 and both flags false makes saveFileManagerWindow save the position 40 and 60, then the size 900 and 600, then false and false. The flags have to be saved in this case too. Otherwise a window that was maximized in an earlier session and then restored would keep a stale true in storage.

I want the rule to exist once, because the viewer and the file manager need the same decision and differ only in which methods store the result. A private saveWindow holds the condition and receives the three save operations as function parameters. The two public methods pass references to the class's own save methods, so the whole-window path ends in the same repository calls as the separate path. Writing the condition out twice would be slightly shorter to read, but the two copies could drift apart.

Another option is to put the check into the existing position and size methods. That does not work well, because those calls carry no flags, so they would have to read the stored state and guess whether it is still current. It would also change what present callers get. Leaving those methods alone means a caller that deliberately saves only a position can continue to do so.

For the argument I prefer a small WindowGeometry data class over six loose parameters. Four of the values are Doubles and two are Booleans, so a swapped pair in a long argument list would compile without complaint. WindowPreferenceEntity, which the read methods return, is the obvious candidate for reuse. However, it is a type from another package, and its constructor and nullability would have to be checked first. A dedicated type also lets me document that its bounds are the ones on screen at the moment of saving.

The existing save methods are overrides, whereas the two new ones are plain members of the class. The interface lives elsewhere and I leave it as it is, so only code that holds the RdaPreferencesInteractor type can call them for now. Dagger already has a provider for that concrete type, and its factory builds the class from the three repositories, so I keep the constructor unchanged. Declaring the methods on the interface is a natural follow-up once a screen adopts them.

Some cases remain deliberately simple. Full screen counts the same as maximized, and both flags being true is handled like either one alone. If a window has never been saved in its normal state, a maximized save stores only the flags, and reading the geometry then depends on whatever the repository returns for missing bounds, which needs checking. Coordinates are not validated, so negative values, which are legitimate with a second monitor on the left, pass through untouched.

Two comments need to follow the code. The header says that every method except the contact read path passes its arguments straight through, which stops being true, and the geometry comment should point to the whole-window methods. A test should use a mocked ILocalPreferenceRepository and check, for each window, that a normal state produces all three saves with the right values. It should also check that maximized alone and full screen alone each produce only the flag save, and that a viewer save never reaches a file-manager method or the reverse.

@@ -2,8 +2,9 @@
  * Connects remote-session preference screens to storage. General settings go either to the global
  * store or to a per-agent store, and hot-key settings are written separately. Window geometry for
  * the viewer and file-manager windows is read and saved through the local preference repository,
- * and a link repository opens a directory on disk. Apart from the contact read path, which fills
- * in record-path defaults, every method passes its arguments straight through.
+ * and a link repository opens a directory on disk. Most methods pass their arguments straight
+ * through. The contact read path fills in record-path defaults, and the whole-window saves leave
+ * the stored position and size alone while a window is maximized or full screen.
  */
 package com.fenteno.desktop.domain.domain.interactors.rdapreferences
 
@@ -17,6 +18,19 @@
 import com.fenteno.rda.domain.interactors.IRdaPreferencesInteractor
 import com.fenteno.rda.entities.WindowPreferenceEntity
 import javax.inject.Inject
+
+/**
+ * State of one window at the moment it is saved. Position and size are the bounds on screen, so
+ * for a maximized or full-screen window they are not the bounds to return to later.
+ */
+data class WindowGeometry(
+    val x: Double,
+    val y: Double,
+    val w: Double,
+    val h: Double,
+    val isMaximized: Boolean,
+    val isFullScreen: Boolean
+)
 
 class RdaPreferencesInteractor @Inject constructor(
     private val rdaPreferencesRepository: IRdaSettingsRepository,
@@ -106,8 +120,9 @@
 
     /**
      * Viewer and file-manager geometry go through separate repository methods. Position, size and
-     * maximized or full-screen state are each saved by their own call, so a caller must make every
-     * call it needs.
+     * maximized or full-screen state are each saved by their own call. A caller that has the whole
+     * state at hand can use saveViewerWindow or saveFileManagerWindow instead of making each call
+     * itself.
      */
     override fun getViewerWindowPreference(): WindowPreferenceEntity {
         return preferenceRepository.getViewerWindowPreference()
@@ -125,6 +140,19 @@
         preferenceRepository.saveViewerMaximized(isMaximized, isFullScreen)
     }
 
+    /**
+     * Saves the whole viewer state at once. The stored position and size are kept while the window
+     * is maximized or full screen.
+     */
+    fun saveViewerWindow(geometry: WindowGeometry) {
+        saveWindow(
+            geometry = geometry,
+            savePosition = this::saveViewerPosition,
+            saveSize = this::saveViewerSize,
+            saveMaximized = this::saveViewerMaximized
+        )
+    }
+
     override fun getFileManagerWindowPreference(): WindowPreferenceEntity {
         return preferenceRepository.getFileManagerWindowPreference()
     }
@@ -140,4 +168,29 @@
     override fun saveFileManagerMaximized(isMaximized: Boolean, isFullScreen: Boolean) {
         preferenceRepository.saveFileManagerMaximized(isMaximized, isFullScreen)
     }
+
+    /** Does for the file-manager window what saveViewerWindow does for the viewer. */
+    fun saveFileManagerWindow(geometry: WindowGeometry) {
+        saveWindow(
+            geometry = geometry,
+            savePosition = this::saveFileManagerPosition,
+            saveSize = this::saveFileManagerSize,
+            saveMaximized = this::saveFileManagerMaximized
+        )
+    }
+
+    private fun saveWindow(
+        geometry: WindowGeometry,
+        savePosition: (Double, Double) -> Unit,
+        saveSize: (Double, Double) -> Unit,
+        saveMaximized: (Boolean, Boolean) -> Unit
+    ) {
+        // Bounds that fill the screen must not replace the ones the user chose for the normal
+        // state. The flags are always saved, so leaving the maximized state is stored as well.
+        if (!geometry.isMaximized && !geometry.isFullScreen) {
+            savePosition(geometry.x, geometry.y)
+            saveSize(geometry.w, geometry.h)
+        }
+        saveMaximized(geometry.isMaximized, geometry.isFullScreen)
+    }
 }
